Opening a row in the accordion always animates the sub list to 1000 px, whatever its contents. A short list grows into empty space and then snaps back to its real height when the animation ends. A long list stops at 1000 px and then jumps to full size. Collapsing first jumps the row to 1000 px.

Clicking a header while a row is still animating restarts the expansion from zero instead of turning it around. Rows should open and close to their actual content height. A click during an animation should reverse it smoothly from wherever the row has got to.

Today animateExpansion fixes targetHeight at 1000 and hands it to updateExpansion. On every frame, updateExpansion sets the sub list's layout height to targetHeight times the animated fraction. The real size of the list never enters the calculation. The only thing that corrects this is ExpandAnimatorListener, which at the end leaves WRAP_CONTENT after an expand and 0 after a collapse.

So take a sub list whose rows add up to 400 px. Expanding it grows the height from 0 to 1000 over 100 ms, with 600 px of blank card under the rows. On the last frame the listener switches to WRAP_CONTENT and the card shrinks back to 400 at once. For a 1500 px list it runs the other way: the animation stops at 1000 and then jumps to 1500. Collapsing either list first sets the height field to 1000 and then shrinks from there. The 400 px list therefore pops out to 1000 before it closes.

The method does call view.measure before the animation. But it passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are layout-param constants and not MeasureSpecs, so the measured height means nothing. It is also used only as the start value of an int animator, and the update listener never reads that value. The code clearly meant to size the animation by its content and never did.

The second weakness is the direction choice. onHeaderClick expands whenever the layout height is anything other than WRAP_CONTENT. The comment there already admits that a click during an animation "sees a numeric height and expands". Suppose the 400 px list is expanding and the user clicks again when the height reads 250. The click starts a second expansion. animateExpansion resets the height to 0 and starts a fresh animator while the first one is still running. Two update listeners then write the same layout params on every frame, and two end listeners fire. If the row was collapsing, a click turns it around, but it restarts from 0 rather than from where it was. The layout height cannot serve as the state: mid-animation it only says "somewhere in between", never which way the row is heading.

My plan has three parts. First, animateExpansion measures the real content height. It uses View.MeasureSpec with an EXACTLY spec at the width the sub list will have and an UNSPECIFIED height, and that result becomes targetHeight. For the width, I use the view's own width when it has been laid out. A row that is still GONE has width 0, so then I fall back to the parent's width minus its padding and the view's horizontal margins. If even that is unknown, the width spec becomes UNSPECIFIED too. A RecyclerView measured with an unspecified height lays out all its items to report their total, which is exactly the number I want.

Second, the adapter keeps a per-view record of the intended direction in a WeakHashMap keyed by the sub list. onHeaderClick flips that record instead of inspecting the height. A sub list that has never been clicked has no entry. For that case I keep today's rule exactly, so a list inflated at WRAP_CONTENT counts as expanded and anything else counts as collapsed. The first click on every row therefore behaves as it does now.

Third, a second map holds the animator currently running on each sub list. A new click removes it, strips its update and end listeners, and cancels it. The new animation then starts from the progress the old one reached. Stripping the listeners before cancel() matters: ValueAnimator calls onAnimationEnd on cancel. Without this, ExpandAnimatorListener would probably snap the height to the cancelled run's final value, WRAP_CONTENT or 0, right before the new run begins.

To make continuing from the middle natural, the animator changes from ofInt plus reverse() to ofFloat over a progress value. Progress 1 means full content height and 0 means shut. The start progress is 1 when the height is WRAP_CONTENT. Otherwise it is the current height divided by targetHeight, clamped to the range 0 to 1. When the content height is 0, it is simply the opposite end of the wanted direction. Every run now calls start() toward 1 or 0, which removes the reverse() special case.

updateExpansion keeps its exact signature. It now reads the animated Float as progress, sets the height to targetHeight times progress, and sets the arrow rotation to 90 or -90 times progress. Keeping the parameter list avoids breaking anything that refers to it, though it is probably only called from animateExpansion. Anything that passed it an int animator would now fail the Float cast. I also fix the comments in that method, since they describe the fraction and the 1000 example.

I considered two simpler routes. One keeps reverse() and only replaces 1000 with the measured height. That fixes the sizes but not the interrupted clicks, because reverse() always plays from an end. The other stores the direction in a view tag. That could collide with any other use of the tag on the RecyclerView, and a map private to the adapter cannot. The maps are weak-keyed so rows removed from the parent can be collected. The running animator's closure holds its view, so an end listener removes the map entry when the run finishes and no strong path to the key stays behind.

Easing needs care so that normal, uninterrupted clicks look the same. An expand keeps AccelerateInterpolator. Today a collapse plays that interpolator in reverse, so the height is full times (1 − t)². A forward run from 1 to 0 through DecelerateInterpolator, whose curve is 1 − (1 − t)², yields exactly 1 − (1 − (1 − t)²), which is (1 − t)². So a collapse uses DecelerateInterpolator and keeps the same curve. Duration is 100 ms times the distance to cover. A full run is still 100 ms, and a run picking up halfway takes 50 ms instead of dragging.

The 400 px example under the new code: expanding goes from height 0 to 400, with the arrow reaching 90 degrees at 400. ExpandAnimatorListener then sets WRAP_CONTENT, which also measures 400, so nothing jumps. Now a click arrives when the expansion has reached 250. The record says expanding, so the click collapses. Start progress is 250 / 400 = 0.625, the duration is 62 ms, and the height eases from 250 down to 0 with no reset to 0 at the start. The arrow goes from about 56 degrees back to 0.

A few edge cases. A click that finds the row already at its target covers a distance of 0. It gets a zero-length animator, which still fires the end listeners, so WRAP_CONTENT or 0 is still applied. I put the animator into the running map before start() so that a zero-length run ending at once still clears its own entry.

The file header says the layout height is the shared state read by onHeaderClick, and that stops being true. I rewrite it and the javadocs of updateExpansion, onHeaderClick and animateExpansion to match. The new code needs imports for Animator, AnimatorListenerAdapter, DecelerateInterpolator, Map and WeakHashMap. The public API the server list screen uses (setOnItemActionListener, submitList, buildItems) does not change.

A test should pin down four things. With a sub list of known content height, an expand must never set a layout height above that content height and must end at WRAP_CONTENT. A collapse must start from the content height, not 1000. A second click mid-expand must reverse from the current height, with the first animator's end listener not running. The arrow rotation must equal 90 times the height divided by the content height in a left-to-right layout.

@@ -3,18 +3,22 @@
  * animates each row's sub list open or shut. submitList must be called first; buildItems then
  * inflates and binds one row per item, wiring the header to the expand toggle and the ping card to
  * the action listener. Header clicks go through animateExpansion, which sends each frame to
- * updateExpansion and hands the end of the animation to ExpandAnimatorListener. The sub list's
- * layout height is the shared state: WRAP_CONTENT after an expand and 0 after a collapse.
- * onHeaderClick reads that height to choose the next direction.
+ * updateExpansion and hands the end of the animation to ExpandAnimatorListener, which leaves the sub
+ * list at WRAP_CONTENT after an expand and 0 after a collapse. The adapter records the direction
+ * each sub list is heading in, and onHeaderClick flips that record, so a click during an animation
+ * turns it around from the height reached. A sub list never clicked falls back to its layout height.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +28,8 @@
 import com.alsanex.mtvpn.models.ExpandableItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +44,15 @@
      */
     public List<ExpandableItem> items;
     /**
+     * Whether each sub list is expanded or animating toward expanded. A sub list with no entry falls
+     * back to its layout height, so one inflated at WRAP_CONTENT counts as expanded.
+     */
+    private final Map<View, Boolean> expandedStates = new WeakHashMap<>();
+    /**
+     * The animation currently running on each sub list, so a new click can take over from it.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+    /**
      * No-op default, so a header click can invoke the listener before one is set;
      * setOnItemClickListener replaces it.
      */
@@ -51,14 +66,15 @@
             (ExpandableItem) expandableItem, (RecyclerView) recyclerView, (View) view, (View) view2);
 
     /**
-     * Height scales the fixed target height by the fraction and ignores the animated int value, e.g.
-     * 1000 at fraction 0.25 gives 250. The arrow turns toward 90 degrees, or -90 when layout
+     * The animated value is the expansion progress from 0 to 1. Height scales the content height by
+     * it, e.g. 400 at progress 0.25 gives 100. The arrow turns toward 90 degrees, or -90 when layout
      * direction is not left-to-right.
      */
     public static final void updateExpansion(View view, int targetHeight, View arrow, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(valueAnimator, "animation");
+        float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) (targetHeight * valueAnimator.getAnimatedFraction());
+        layoutParams.height = (int) (targetHeight * progress);
         // Setting the params again makes the view lay out at the new height on this frame;
         // changing the height field alone would not do that.
         view.setLayoutParams(layoutParams);
@@ -69,24 +85,22 @@
             rotation = -90.0f;
         }
 
-        // Example: at fraction 0.5 in left-to-right layout the arrow sits at 45 degrees. During a
-        // collapse the fraction runs back toward 0, so the arrow returns to 0.
-        arrow.setRotation(rotation * valueAnimator.getAnimatedFraction());
-    }
-
-    /**
-     * A height other than WRAP_CONTENT means the sub list is collapsed, so this expands it; a
-     * row at wrap content collapses. The item listener runs after the animation starts.
+        // Example: at progress 0.5 in left-to-right layout the arrow sits at 45 degrees. During a
+        // collapse the progress runs back toward 0, so the arrow returns to 0.
+        arrow.setRotation(rotation * progress);
+    }
+
+    /**
+     * Each click flips the row's recorded direction: a collapsed or collapsing sub list expands and an
+     * expanded or expanding one collapses. The item listener runs after the animation starts.
      */
     public static final void onHeaderClick(ExpandableAdapter expandableAdapter, ItemAccordionBinding binding, ExpandableItem expandableItem, View view) {
         RecyclerView recyclerView = binding.rcSub;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rcSub");
         ImageView imageView = binding.imgArrow;
         Intrinsics.checkNotNullExpressionValue(imageView, "imgArrow");
-        // Trace: after a collapse the end listener left 0, and 0 differs from WRAP_CONTENT, so the
-        // click expands. After an expand the height is WRAP_CONTENT, so the next click collapses.
-        // A click during an animation sees a numeric height and expands.
-        expandableAdapter.animateExpansion(recyclerView, imageView, binding.rcSub.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A click during an animation reverses it from the height reached instead of restarting it.
+        expandableAdapter.animateExpansion(recyclerView, imageView, !expandableAdapter.isExpanded(recyclerView));
         expandableAdapter.onItemClickListener.invoke(expandableItem);
     }
 
@@ -120,30 +134,78 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * expand true expands and false collapses. The target is a fixed 1000 px, not the content height;
-     * the measured height only sets the animator's start value, which the update listener never
-     * reads.
+    private boolean isExpanded(View view) {
+        Boolean expanded = this.expandedStates.get(view);
+        if (expanded != null) {
+            return expanded.booleanValue();
+        }
+        return view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures the full height of the sub list's content at the width it is or will be laid out at.
+     */
+    private static int measureContentHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * expand true expands and false collapses. The target is the sub list's measured content height.
+     * A running animation on the same sub list is cancelled and the new one carries on from the
+     * height it reached, so the row never jumps.
      */
     public final void animateExpansion(final View view, final View arrow, boolean expand) {
-        final int targetHeight = 1000;
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The start height is set first so the first frame does not jump: 0 before growing and the
-        // full 1000 before shrinking. These match the fraction that start() or reverse() begins
-        // from.
-        if (expand) {
-            view.getLayoutParams().height = 0;
+        final int targetHeight = measureContentHeight(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // Progress is 1 at full content height and 0 when shut. WRAP_CONTENT is fully open; a numeric
+        // height counts as the share of the content it shows.
+        float startProgress;
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            startProgress = 1.0f;
+        } else if (targetHeight > 0) {
+            startProgress = Math.min(1.0f, Math.max(0.0f, layoutParams.height / (float) targetHeight));
         } else {
-            view.getLayoutParams().height = targetHeight;
-        }
+            startProgress = expand ? 0.0f : 1.0f;
+        }
+        float endProgress = expand ? 1.0f : 0.0f;
+
+        ValueAnimator running = this.runningAnimators.remove(view);
+        if (running != null) {
+            // The listeners go first so the cancelled run does not snap the height to its own end.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+        this.expandedStates.put(view, Boolean.valueOf(expand));
+
+        // The start height is set first so the first frame does not jump.
+        layoutParams.height = (int) (targetHeight * startProgress);
         // A view left GONE would not show the animation.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{view.getMeasuredHeight(), targetHeight});
-        // updateExpansion reads getAnimatedFraction, which is the interpolated fraction, so the
-        // height grows slowly at first and quickly at the end.
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.setDuration(100L);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{startProgress, endProgress});
+        // Expanding grows slowly at first and quickly at the end; collapsing shrinks quickly at first
+        // and slowly at the end, the same curve a reversed accelerating run gives.
+        valueAnimator.setInterpolator(expand ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        // A full run takes 100 ms; a run picking up part way takes the matching share.
+        valueAnimator.setDuration((long) (100L * Math.abs(endProgress - startProgress)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { 
             @Override 
             public final void onAnimationUpdate(ValueAnimator valueAnimator2) {
@@ -153,14 +215,19 @@
         // Runs once the animation ends and leaves the final height, WRAP_CONTENT or 0, which the
         // next header click reads.
         valueAnimator.addListener(new ExpandAnimatorListener(view, expand));
-        // start() runs the fraction from 0 to 1, so the height goes from 0 to 1000 and the arrow
-        // turns to 90 or -90 degrees. reverse() runs it from 1 to 0, which shrinks the height from
-        // 1000 to 0 and turns the arrow back to 0.
-        if (expand) {
-            valueAnimator.start();
-        } else {
-            valueAnimator.reverse();
-        }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        // Registered before start() so a run that ends at once still clears its own entry.
+        this.runningAnimators.put(view, valueAnimator);
+        // The progress runs toward 1 or 0, so the height moves toward the content height or 0 and the
+        // arrow turns toward 90 or -90 degrees or back to 0.
+        valueAnimator.start();
     }
 
     public final void bindItem(LayoutInflater layoutInflater, ViewGroup viewGroup, final ExpandableItem expandableItem, final Function2<Object, Object, Unit> setAdapter) {
